SingleItemPresenter does not recover once it has been bound as a TYPE_EMPTY spacer. Content of the same type as before the spacer comes back as a blank row, and any content shown afterwards keeps the spacer's minimum height. The binder left over from earlier content is also still bound with the spacer's type and data. A reused presenter should show its content again after a spacer, at its earlier minimum height. Turning into a spacer should release the old content and leave `binder` null. Spacer heights and ordinary rebinding stay as they are.

The presenter has two modes. For TYPE_EMPTY it is a bare spacer with a minimum height, and for every other type it hosts a binder that is also its child view. The feed and the interests adapters both wrap a SingleItemPresenter in an ItemViewHolder, so an instance is probably rebound many times, and the move from one mode to the other has to be clean in both directions. At present it is only half done.

The main fault is that the spacer branch calls `removeAllViews()` and touches none of the state that describes the child. `viewAdded` stays true, `binder` still points at the detached view, and the `presentationType` field still holds the content's type. By the field's own comment, once `viewAdded` is true a new binder is built only when the type changes. Binding the same type after a spacer therefore builds nothing and attaches nothing, and the row is empty.

Take a type A that is not TYPE_EMPTY, bound as A, then TYPE_EMPTY, then A. Under the present lines the first bind builds a binder and the second detaches it. The third finds `viewAdded` true and the stored type equal to A, so the data goes into a view with no parent and the presenter has zero children. With the change, the spacer bind resets `viewAdded` to false, so the third bind takes the first-build path and the presenter ends with one child, bound to the new data.

The second fault is height. The spacer sets a minimum of 60dp on tablets and 15dp otherwise, and the content branch never undoes it. A presenter on a tablet that starts with a minimum height of 0, becomes a spacer and then shows something meant to be 20dp tall still claims at least 60dp. After the change it goes back to 0 before the content is attached, so the content decides its own height.

I do not want to hard-code that 0. Two of the constructors take an AttributeSet, so a layout can give the presenter a minimum height of its own, and a caller can set one later. Remembering the value at the moment the presenter turns into a spacer respects both. The memory must be taken only on entry: two spacer binds in a row would otherwise store the spacer height as if it belonged to the content. That is why I need a flag for being in spacer mode as well as the remembered number. The flag also means content that never followed a spacer leaves the minimum height alone.

The third fault sits at the end of `bindContent`. The null check there only covers a spacer that is the first thing bound. If content came earlier, the detached binder receives a bind with TYPE_EMPTY and whatever data the spacer carries, often probably null, which a binder written for another type has no reason to expect. Once the spacer leaves `binder` null, the same check covers every spacer and needs no extra condition.

I considered keeping the old binder and attaching it again when its type returns. That would save building a view, but the presenter would hold a detached view for as long as it is a spacer, and there would be a third state, a binder that exists without being a child, which both the bind and the recycle code would need to understand. Dropping it keeps a simple rule: `viewAdded` is true exactly when there is a binder attached. The cost is one build after a spacer, using the feed bundle of that bind.

Dropping the reference has one consequence to handle. Today, a content binder followed by a spacer still gets `onViewRecycled()` when the presenter is recycled, because `binder` is not cleared. If I only set it to null, a presenter bound straight from content to spacer would never let the binder release what it holds. So I call `onViewRecycled()` on it once it is detached and before forgetting it. A binder that was already recycled before the spacer bind gets a second call, but that happens today as well, only later.

Callers should notice little else. Binding a spacer first with null data and then recycling still works: there is no binder, so nothing is released or bound. The `binder` field is public, and it now reads null during any spacer, where before it could hold the stale one; a reader must already cope with null for a presenter that began as a spacer. I will say so in its comment, and correct the other comments that speak only of the first bind.

A test should bind A, TYPE_EMPTY and A again and expect one child that is the current `binder`. It should also expect no children and a null `binder` in between, exactly one `onViewRecycled()` on the old binder, and no bind call to it with TYPE_EMPTY. For height, it should set a minimum, bind two spacers in a row and then content, and expect the value it set.

@@ -34,17 +34,30 @@
 
     /**
      * The binder is also the child view: it is cast to View when added or removed, so every binder
-     * that ItemPresenterBuilder returns must be a View.
+     * that ItemPresenterBuilder returns must be a View. It is null before any content is bound and
+     * while this presenter is a spacer.
      */
     public ContentBinder binder;
 
     int presentationType;
 
     /**
-     * This becomes true after the first binder is added. After that, a new binder is built only
+     * True while a binder is attached as the child. During that time a new binder is built only
      * when the presentation type changes, so rebinding the same type reuses the existing child.
+     * A spacer removes the child and sets this back to false.
      */
     boolean viewAdded = false;
+
+    /**
+     * True from a spacer bind until the next content bind.
+     */
+    private boolean showingSpacer = false;
+
+    /**
+     * The minimum height from before the spacer, put back when content is bound again. Only
+     * meaningful while showingSpacer is true.
+     */
+    private int contentMinimumHeight;
 
     public SingleItemPresenter(Context context) {
         super(context);
@@ -72,7 +85,7 @@
 
     @Override
     public void onViewRecycled() {
-        // A presenter only ever bound as a spacer has no binder.
+        // A spacer has no binder; the binder of earlier content was released when it was dropped.
         if(binder != null) {
             binder.onViewRecycled();
         }
@@ -95,15 +108,11 @@
 
         // TYPE_EMPTY is a spacer: no binder, only a minimum height
         if(presentationType==FeedPresenter.Type.TYPE_EMPTY){
-            removeAllViews();
-            // The spacer height depends on device class: 60dp on tablets and 15dp otherwise.
-            if(ViewHelper.isTablet()){
-                setMinimumHeight(ViewHelper.dpToPx(60));
-            } else {
-                setMinimumHeight(ViewHelper.dpToPx(15));
-            }
+            showSpacer();
         } else {
-            // On the first non-spacer bind, the binder is built from the type and the feed bundle.
+            hideSpacer();
+            // On the first non-spacer bind, and on the first one after a spacer, the binder is
+            // built from the type and the feed bundle.
             if(!viewAdded){
                 binder = ItemPresenterBuilder.buildContentBinder(getContext(), presentationType, feedContextBundle);
                 this.presentationType = presentationType;
@@ -119,11 +128,47 @@
             }
         }
 
-        // The binder is still null if a spacer is the first thing bound.
+        // The binder is always null for a spacer, which has no content to bind.
         if(binder != null) {
             // The AdobePass delegate is not passed on; the child binder always receives null for
             // it.
             binder.bindContent(presentationType, data, feedContextBundle, itemCount, prefs, null, analyticsManager, activityManager, localeManager);
+        }
+    }
+
+    /**
+     * Turns this presenter into a spacer. The binder of any earlier content is released and
+     * dropped, so the next content bind builds and attaches a new one.
+     */
+    private void showSpacer() {
+        removeAllViews();
+        viewAdded = false;
+        if(binder != null) {
+            binder.onViewRecycled();
+            binder = null;
+        }
+
+        // Only remembered on entry, so a repeated spacer bind does not store the spacer height.
+        if(!showingSpacer) {
+            contentMinimumHeight = getMinimumHeight();
+            showingSpacer = true;
+        }
+
+        // The spacer height depends on device class: 60dp on tablets and 15dp otherwise.
+        if(ViewHelper.isTablet()){
+            setMinimumHeight(ViewHelper.dpToPx(60));
+        } else {
+            setMinimumHeight(ViewHelper.dpToPx(15));
+        }
+    }
+
+    /**
+     * Puts back the minimum height from before the spacer. Does nothing if this is no spacer.
+     */
+    private void hideSpacer() {
+        if(showingSpacer) {
+            setMinimumHeight(contentMinimumHeight);
+            showingSpacer = false;
         }
     }
 
